The WebViewActivity test opens one page with one plain address, so an activity that cut off the query and fragment, or kept using the first address it saw, would still pass. It also never checks that the recorded start is aimed at WebViewActivity. On top of that, it leaves its title bar mapper in DataBindingUtil's static state for the rest of the JVM, where it can affect whatever runs next. We want those loading cases covered, the start target verified, and the data-binding state put back after every test. The existing check must stay.

The present test does everything in a single method. It reads DataBindingUtil's private static `sMapper` by reflection, adds a `TitleBarMapper` to it, starts the activity through `WebViewActivity.Companion.start`, builds a `WebViewActivity` from the recorded Intent and compares the last loaded URL with the one address it passed in. That is a sound happy path, but it is the only path, and its setup is tangled up with the thing it checks.

The first weakness is the choice of input. The only address is a host plus the path `/guide`, with no query and no fragment. If the activity dropped everything after the question mark, the comparison would still succeed, because there is nothing after the path to lose. Help and guide pages commonly carry a language or an anchor, so I want an address with both. With `/guide?lang=en&page=2#setup`, a truncating activity would report `/guide` and the new assertion would fail, while one that passes the string through reports it whole.

The second weakness is that one activity per run cannot expose state shared between activities. Suppose the address were remembered somewhere static after the first start. Today the test opens `/guide`, sees `/guide` and passes. With a second activity opened on `/terms` in the same test, that same fault would make the second web view report `/guide`, and the assertion on it fails. I check the first activity again after the second has been opened as well, so a later start that disturbs an earlier page is caught too. Both activities are alive at that point, which is the situation worth pinning down.

The third gap is subtler. The test hands the Intent to `Robolectric.buildActivity` together with `WebViewActivity.class`, so the class under construction is picked by the test and not by the Intent. A start method aimed at some other screen, yet carrying the same extras, could probably still pass. Comparing the class name in the Intent's component with `WebViewActivity` closes that. It belongs in the shared opening step, so every case gets it and not just one. If no Intent were recorded at all, reading the component would fail right there, which is closer to the cause than a wrong URL later on.

Then there is the mapper. The present comment says openly that the added mapper stays for the rest of the JVM. With one test method that is tolerable, but it means any later test sharing the same loaded classes may find a title bar binding it never asked for, and could pass only because this one ran earlier. Since I am going from one method to three, setup has to move out of the test body anyway, and that is the right moment to make it undo itself.

I considered keeping the `addMapper` call on the shared object and removing the mapper afterwards. Nothing the test uses offers a removal, so that would mean reaching into the private collections of `MergedDataBinderMapper`, which is more reflection on details that can move. Replacing the whole value of `sMapper` is simpler: I remember the original, build a fresh `MergedDataBinderMapper`, add the original to it first and `TitleBarMapper` second, and store that in the field. The original object is never modified, so putting it back restores the earlier state completely.

The order matters. Today the title bar mapper is appended to whatever the merged mapper already holds, so the existing mappers get the first say. Adding the original before `TitleBarMapper` keeps that precedence. If the real mapper chain ever arrives in the build and knows the title bar layout, it will win here just as it would now. This relies on the field being assignable; the code describes it as private static and says nothing of final, and I expect a plain reflective write to work, but that is the first thing to confirm when running it.

The swap goes into a `@Before` method and the restoration into an `@After` method, so the original comes back even when an assertion fails halfway. One consequence deserves care: another test that has quietly depended on the leftover mapper would now fail. That would probably be a hidden dependency worth finding, and it should install its own mapper, but the module's whole suite should be run once with this in mind.

For the cases themselves I split the old body into two helpers, `open`, which starts and builds the activity for a given address, and `lastLoadedUrl`, which reads the web view from the container. The original case keeps its name and its exact expectation, and the cast still relies on the web view being the container's first child. I leave the third argument of `start` at `false` throughout, since that is the value the test uses now and I would be guessing at what the page should do with `true`.

The query case assumes the activity loads the address exactly as given when that argument is `false`. That still has to be checked against the activity; if it deliberately appends parameters, the expectation should spell that out instead of being loosened. The class comments also need to follow, because they describe a mapper being added to the shared one, and that will no longer be what happens.

@@ -1,9 +1,9 @@
 /*
- * Adds a DataBinderMapper for the title bar layout to DataBindingUtil's static merged mapper by
- * reflection, then starts WebViewActivity through its companion start method from a plain
- * activity. Robolectric records the Intent for that start, and the test builds the WebViewActivity
- * from it. The web view placed first in web_view_container must report the given URL as the last
- * one loaded.
+ * For the length of each test, swaps DataBindingUtil's static mapper by reflection for a merged one
+ * that also knows the title bar layout. The tests start WebViewActivity through its companion start
+ * method from a plain activity. Robolectric records the Intent for that start, and the
+ * WebViewActivity is built from it. The web view placed first in web_view_container must report the
+ * given URL, complete and its own, as the last one loaded.
  */
 package com.jallaza.cockpit.biz.common.webview;
 
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 /**
  * WebViewActivity.start opens the activity, which loads the page it was given in its web view.
  * The app's data-binding mapper chain (mainapp's DataBinderMapperImpl) is not in the build yet, so
- * the test hands DataBindingUtil the title bar's generated binding itself.
+ * each test hands DataBindingUtil the title bar's generated binding and takes it back at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HiltTestApp.class)
@@ -70,25 +72,63 @@
         }
     }
 
-    @Test
-    public void loadsTheUrlItWasStartedWith() throws Exception {
-        // sMapper is a private static field, so it is read with a null receiver. The mapper added
-        // to it stays there for the rest of the JVM.
-        Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
-        mapper.setAccessible(true);
-        ((MergedDataBinderMapper) mapper.get(null)).addMapper(new TitleBarMapper());
+    private Field mapperField;
+    private DataBinderMapper originalMapper;
 
+    @Before
+    public void installTitleBarMapper() throws Exception {
+        // sMapper is a private static field, so it is read and written with a null receiver. The
+        // original mapper is added first, so it is asked before the title bar's.
+        mapperField = DataBindingUtil.class.getDeclaredField("sMapper");
+        mapperField.setAccessible(true);
+        originalMapper = (DataBinderMapper) mapperField.get(null);
+        MergedDataBinderMapper merged = new MergedDataBinderMapper();
+        merged.addMapper(originalMapper);
+        merged.addMapper(new TitleBarMapper());
+        mapperField.set(null, merged);
+    }
+
+    @After
+    public void restoreOriginalMapper() throws Exception {
+        mapperField.set(null, originalMapper);
+    }
+
+    private static WebViewActivity open(String url) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric this starts nothing. The activity's shadow only records the Intent,
         // which the next line reads back.
-        WebViewActivity.Companion.start(opener, "https://example.test/guide", false);
+        WebViewActivity.Companion.start(opener, url, false);
         Intent started = Shadows.shadowOf(opener).getNextStartedActivity();
+        // buildActivity is told the class here, so the Intent's own target is checked separately.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebViewActivity activity) {
         FrameLayout container = activity.findViewById(R.id.web_view_container);
         // The cast relies on the container's first child being the WebView that the activity
         // loaded.
         WebView webView = (WebView) container.getChildAt(0);
-        assertEquals("https://example.test/guide", Shadows.shadowOf(webView).getLastLoadedUrl());
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void loadsTheUrlItWasStartedWith() {
+        assertEquals("https://example.test/guide", lastLoadedUrl(open("https://example.test/guide")));
+    }
+
+    @Test
+    public void keepsTheQueryAndFragmentOfTheUrl() {
+        String url = "https://example.test/guide?lang=en&page=2#setup";
+        assertEquals(url, lastLoadedUrl(open(url)));
+    }
+
+    @Test
+    public void eachActivityLoadsItsOwnUrl() {
+        WebViewActivity first = open("https://example.test/guide");
+        WebViewActivity second = open("https://example.test/terms");
+        assertEquals("https://example.test/terms", lastLoadedUrl(second));
+        assertEquals("https://example.test/guide", lastLoadedUrl(first));
     }
 }
